Native replies to an H5 page are built wastefully and can fail to arrive. A successful result is parsed two or three times, and every plain-text result prints two stack traces although nothing is wrong. A call that names no callback still gets a script, which is not valid JavaScript. A reply containing U+2028 or U+2029 can break its script on older WebViews, so the page hears nothing. Results should be parsed once without noise, calls without a callback should run with no script, and those characters should arrive intact. All other replies must stay exactly as they are.

The part of this class that talks back to the page is JsCallback. Its onSuccess serializes the value, wraps the text in an object with code "1", and evaluates a script that calls the function the page named. Its onError does the same with code, msg and data. Both have a fallback that passes a quoted '{"code":"0"}' when something throws. The guarded call is therefore spelled out four times, and each copy glues the name and the JSON into a script by hand.

The first weakness is how onSuccess decides what the text is. It asks isJsonObject, which parses the whole text and throws the result away, and then parses it again to fill data. If the text is not an object it asks isJsonArray, which does the same. An exception is the normal way to say no, and both helpers print it.

For the serialized text {"a":1} that means two complete parses. For [1,2] it means a failed object attempt with a stack trace, then two array parses. For the bare text hello it means two failures and two stack traces, after which the text goes in as a string, which is the documented and correct outcome. A log that shows traces for ordinary replies makes a real failure hard to spot, and large results pay for the extra parse.

The second weakness is a call without a callback. callHybridMethod reads callbackName with optString, so a missing field becomes an empty string and is still handed to JsCallback.create. With no data, the success script then reads if(typeof() != "undefined"){({"code":"1"})}. An empty typeof() is a syntax error, so a page that only wants to trigger something native gets a script that can never run.

The third is subtler. U+2028 and U+2029 are legal inside a JSON string, but JavaScript engines older than ES2019 treat them as line terminators, which may not stand raw in a string literal. As far as I know, Android's JSONObject.toString escapes control characters and quotes but leaves these two raw. Even if JsonUtil.toJson escapes them, which it probably does, parsing the text into a JSONObject turns the escape back into the character, and it is written out raw again.

So a success value whose text is {"t":"aXb"}, with X standing for U+2028, now produces a script with a raw separator in the middle of a literal. On an old WebView the script does not parse, and the typeof guard is no help because it is part of the same script. The same can happen to an error whose msg holds such a character, since onError builds its script the same way.

All three problems sit in the same job, turning a result into a script, so I want one place that owns it. I introduce a small nested class, ReplyScript, which holds the function name and writes the success, error and fallback scripts through a single private callWith. JsCallback keeps what is really its own: serializing the value, catching failures and posting the script to the main thread. Patching the four string expressions separately would also work, but the escaping would have to be repeated in each one, and the next change would easily miss a copy.

For classification I use JSONTokener.nextValue once and look at the type of what it returns. On Android the string constructors of JSONObject and JSONArray are themselves built on that method and reject a value of the wrong type, so the decision comes out the same. A JSONObject or JSONArray goes into data as it is. Anything else, including a quoted string, a number, or text that raises JSONException, goes in as the original text. I deliberately do not put the parsed number or string into data, because the page receives text in those cases today and may depend on it.

A cheaper idea is to look at the first character and treat a brace as an object. I reject it because broken text such as {oops would then need a failure path anyway, while today it arrives as a plain string. With the tokener, that input throws JSONException, toData returns the text, and the page gets the same data as before, only without the traces. The JSONException is swallowed on purpose there, since it just answers a question.

One detail of the error handling has to survive. The present inner catch takes any Exception, drops data and still sends the reply. I keep that catch around the put in success, so an unexpected runtime exception from the parser still gives a reply with code "1" and no data instead of sliding into the fallback. The outer handling stays as it is: onSuccess catches Throwable, onError catches Exception, and both print the trace and send the quoted-string fallback. I leave the odd shape of that fallback alone, because pages may already handle it.

For calls without a name, onSuccess and onError return before doing anything else, so the value is not even serialized. The dispatcher is still called with a callback object, which means the native side runs as before and never needs to know that nobody is listening. I prefer this to passing null from callHybridMethod, because the dispatcher probably calls the callback without checking it. An error on such a call leaves no trace in onError, but nothing useful comes out today either.

The escaping goes into callWith, over the finished script, and replaces each of the two characters with its six-character JavaScript escape. Inside a string literal that escape denotes the same character, so the page sees an unchanged value: the example above becomes {"t":"a\u2028b"} in the script and decodes to the original text. JSON allows these characters only inside strings, so the replacement cannot disturb the structure. Engines that already accept the raw form read the escaped one just as well.

Nothing outside the reply path has to move. HybridModule constructs the handler from its container, and H5HybridContext takes the ListenerDispatcher; both uses are untouched. JsCallback.create keeps its signature, and the only new import is JSONTokener. A few comments need to follow: the overview at the top, the note beside optString, and the descriptions of JsCallback and onSuccess should say that a call naming no function gets no reply.

Tests should pin the exact scripts, since those are what the page sees. With the name onReply, {"a":1} must give if(typeof(onReply) != "undefined"){onReply({"code":"1","data":{"a":1}})}, both before and after. I would add [1,2] as an array, hello and 5 as strings, {oops as a string, and empty or null text with no data field. Beyond those, an error with a separator in msg must contain the escape and no raw character, and an empty name must cause no script on either success or error. They need a real org.json implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * JavaScript interface that lets an H5 page call native hybrid modules. The page calls
  * callHybridMethod with a JSON envelope naming the module, the method, the request and a global JS
  * callback function; the HybridDispatcher runs the call, and a JsCallback replies by evaluating a
- * script that calls that function. Page lifecycle events go to the superclass first and then
+ * script that calls that function. A call that names no callback function runs without a reply.
+ * Page lifecycle events go to the superclass first and then
  * through ListenerDispatcher to every registered listener, among them the H5HybridContext built in
  * the constructor.
  */
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class H5HybridHandler extends ParamsMethodProcessor implements IWebHybridH5Methods {
 
@@ -63,7 +65,8 @@
         try {
             H5Logger.log("callHybridMethod json:" + json);
             JSONObject jsonObject = new JSONObject(json);
-            // optString turns missing fields into empty strings rather than null.
+            // optString turns missing fields into empty strings rather than null. An empty
+            // callbackName means that the page wants no reply; the call itself still runs.
             String moduleName = jsonObject.optString("moduleName");
             String methodName = jsonObject.optString("methodName");
             String requestJson = jsonObject.optString("requestJson");
@@ -187,7 +190,8 @@
 
     /**
      * Callback that turns a dispatcher result into a call of the page's JS function; serialize
-     * decides how the result becomes text.
+     * decides how the result becomes text, and ReplyScript writes the script. When the page named
+     * no function, the result is dropped.
      */
     abstract static class JsCallback<T> extends HybridCall.Callback<T> {
 
@@ -207,63 +211,41 @@
 
         private H5WebView view;
 
-        private String callbackName;
+        private final ReplyScript script;
 
         JsCallback(String mCallbackName, H5WebView mWebView) {
             view = mWebView;
-            callbackName = mCallbackName;
+            script = new ReplyScript(mCallbackName);
         }
 
         /**
          * Replies with code "1". Example: serialized text {"a":1} goes in as a JSON object, [1,2]
          * as an array, and other text as a plain string; empty or null text leaves the data field
-         * out.
+         * out. Nothing is serialized or sent when the page named no function.
          */
         @Override
         public void onSuccess(T value) {
+            if (!script.hasFunction()) {
+                return;
+            }
             try {
-                JSONObject object = new JSONObject();
-                String jsonD = serialize(value);
-                object.put("code", "1");
-                if (!TextUtils.isEmpty(jsonD)) {
-                    try {
-                        if (isJsonObject(jsonD)) {
-                            object.put("data", new JSONObject(jsonD));
-                        } else if (isJsonArray(jsonD)) {
-                            object.put("data", new JSONArray(jsonD));
-                        } else {
-                            object.put("data", jsonD);
-                        }
-
-                    } catch (Exception e) {
-                        // A parse failure here drops the data field but the reply is still sent.
-                        e.printStackTrace();
-                    }
-                }
-
-                // The typeof guard skips the call when the page has not defined the function.
-                runJs("if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "(" + object.toString() + ")}");
+                runJs(script.success(serialize(value)));
             } catch (Throwable err) {
                 err.printStackTrace();
-                // The fallback passes the JSON as a quoted string, not as an object.
-                runJs("if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "('{\"code\":\"0\"}')}");
+                runJs(script.fallback());
             }
         }
 
         @Override
         public void onError(@NonNull String code, @NonNull String msg, @Nullable Throwable throwable) {
-            JSONObject object = new JSONObject();
+            if (!script.hasFunction()) {
+                return;
+            }
             try {
-                object.put("code", code);
-                object.put("msg", msg);
-
-                // The throwable's message, or an empty string when there is no throwable.
-                object.put("data", throwable == null ? "" : throwable.getMessage());
-
-                runJs("if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "(" + object.toString() + ")}");
+                runJs(script.error(code, msg, throwable));
             } catch (Exception e) {
                 e.printStackTrace();
-                runJs("if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "('{\"code\":\"0\"}')}");
+                runJs(script.fallback());
             }
         }
 
@@ -279,29 +261,86 @@
                 }
             });
         }
-
-        /**
-         * Parses only to test; the caller parses the text again when this succeeds, and each
-         * non-object input logs a stack trace.
-         */
-        private static boolean isJsonObject(String date) {
+    }
+
+    /**
+     * Writes the scripts that hand a reply to one JS function of the page. Success, error and
+     * fallback all go through the same guarded call.
+     */
+    static class ReplyScript {
+
+        private static final String CODE_SUCCESS = "1";
+
+        /**
+         * The fallback passes the JSON as a quoted string, not as an object.
+         */
+        private static final String FALLBACK_ARGUMENT = "'{\"code\":\"0\"}'";
+
+        private final String functionName;
+
+        ReplyScript(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /**
+         * False when the page named no function; a script without a name would not even parse.
+         */
+        boolean hasFunction() {
+            return !TextUtils.isEmpty(functionName);
+        }
+
+        /**
+         * Reply for a result that is already serialized; empty or null text leaves data out.
+         */
+        String success(@Nullable String text) throws JSONException {
+            JSONObject reply = new JSONObject();
+            reply.put("code", CODE_SUCCESS);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    reply.put("data", toData(text));
+                } catch (Exception e) {
+                    // An unexpected failure drops the data field but the reply is still sent.
+                    e.printStackTrace();
+                }
+            }
+            return callWith(reply.toString());
+        }
+
+        String error(String code, String msg, @Nullable Throwable throwable) throws JSONException {
+            JSONObject reply = new JSONObject();
+            reply.put("code", code);
+            reply.put("msg", msg);
+            // The throwable's message, or an empty string when there is no throwable.
+            reply.put("data", throwable == null ? "" : throwable.getMessage());
+            return callWith(reply.toString());
+        }
+
+        String fallback() {
+            return callWith(FALLBACK_ARGUMENT);
+        }
+
+        /**
+         * Parses the text once. Only objects and arrays go in as JSON; numbers, quoted strings
+         * and text that is not JSON stay the text they are.
+         */
+        private static Object toData(String text) {
             try {
-                new JSONObject(date);
+                Object parsed = new JSONTokener(text).nextValue();
+                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                    return parsed;
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        private static boolean isJsonArray(String date) {
-            try {
-                new JSONArray(date);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+                // Not JSON, which is normal for a plain-text result.
+            }
+            return text;
+        }
+
+        private String callWith(String argument) {
+            // The typeof guard skips the call when the page has not defined the function.
+            String js = "if(typeof(" + functionName + ") != \"undefined\"){" + functionName + "(" + argument + ")}";
+            // JSON allows these two separators raw in a string, but older JS engines read them
+            // as line ends and reject the whole script.
+            return js.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         }
     }
 
